The weekly face looks the same in ambient mode as it does interactively. The full-color background image and the colored hand stay lit, and the text keeps its colors. The burn-in protection property is read but never acted on, so the same pixels stay on for hours on screens that ask for protection. On low-bit screens only the hand and time text lose anti-aliasing, while the date text keeps it. Ambient mode should show a black background, a gray hand and white text. It should turn off smoothing for everything drawn on low-bit screens, and it should slowly move the face around on burn-in-sensitive screens.

Today onDraw makes no distinction between interactive and ambient mode. It always scales mBackgroundBitmap to the bounds and draws it at the origin. It then draws the rotated hand with mHandPaint and the two strings with their resource colors. The only ambient-specific behavior is in onAmbientModeChanged. When mLowBitAmbient is set, that method flips anti-aliasing on mHandPaint and mTimeTextPaint, and it calls updateTimer so minute redraws come from onTimeTick instead of the handler. mBurnInProtection is assigned in onPropertiesChanged and then never read. So on an always-on display the face keeps a full-screen image lit, and nothing protects the panel.

Three things are missing, and they belong together because they all describe how this face looks while ambient. First, the background should be black and the colored parts muted: the hand drawn in grays and both strings in white. Second, on low-bit screens every paint that draws should drop smoothing, not just two of them. mDateTextPaint is currently left anti-aliased, and the hand keeps bitmap filtering, which produces intermediate shades that a low-bit panel cannot show. Third, when burn-in protection is requested, the content should drift by a few pixels over time so no pixel stays lit in the same place indefinitely.

For the hand I prefer a grayscale ColorMatrixColorFilter on mHandPaint over a second hand bitmap. The hand is already a bitmap drawn through a matrix with mHandPaint. A saturation-zero ColorMatrix turns it gray with no new resource, and removing the filter restores the colors. The filter is built once in onCreate and set or cleared on mode changes, so onDraw allocates nothing for it. The text colors work the same way. I store the resource colors from R.color.time_color and R.color.date_color in fields during onCreate. Then a mode change can switch both paints to Color.WHITE and later back to the stored values, without reading resources again.

The style switching goes into one method, applyAmbientStyle, rather than staying inline in onAmbientModeChanged. The reason is onPropertiesChanged. If the low-bit flag is delivered or changes while the face is already ambient, the paints should follow it. With a single method I can call it from both places. Inside it I compute smoothing as "not (ambient and low-bit)" and apply it unconditionally to mHandPaint anti-aliasing, mHandPaint bitmap filtering, and both text paints. In interactive mode that always gives true, which matches what onCreate sets up. So calling it with mAmbient false is harmless. This also removes the current asymmetry where nothing restores anti-aliasing if mLowBitAmbient flips to false while ambient.

From onPropertiesChanged I pass mAmbient rather than isInAmbientMode(). mAmbient is the field that onAmbientModeChanged already keeps as "the last mode seen", so the paints are always styled for the mode the rest of the engine believes it is in. onPropertiesChanged is delivered after onCreate, so mHandPaint and the text paints exist by the time the call runs.

In onAmbientModeChanged the existing guard on inAmbientMode != wasInAmbientMode stays. Inside it, the low-bit block becomes a call to applyAmbientStyle(inAmbientMode), followed by the same invalidate and updateTimer as before. A face created directly in ambient mode still works: mAmbient starts false, so the first onAmbientModeChanged(true) differs and applies the style.

In onDraw I read isInAmbientMode() once. When ambient, I call canvas.drawColor(Color.BLACK) instead of scaling and drawing the background. This also skips the createScaledBitmap check for the background on ambient frames. mBackgroundScaledBitmap keeps its last value, so the next interactive frame reuses it when the bounds are unchanged. The hand is still scaled and drawn as before, through the same rotation matrix. Only the paint now carries the grayscale filter.

For burn-in protection I wrap the hand and both strings in canvas.save() and canvas.restore(), and translate the canvas in between when both ambient and mBurnInProtection hold. The shift applies to everything drawn after the background and is undone after the date string. I considered shifting only the text, but the hand bitmap is the largest lit area in ambient, so it has to move too. The black fill is drawn before the save, so it is unaffected, which is correct because black pixels do not burn.

The shift comes from a triangle wave in getBurnInOffset. With BURN_IN_SHIFT_PX at 4, the period is 16 steps. Phases 0 through 4 return the phase itself. Phases up to 12 return 8 minus the phase, which gives 3, 2, 1, 0, -1 and so on down to -4. Phases 13 to 15 return the phase minus 16, rising -3, -2, -1. The result never leaves the range -4 to 4, and consecutive steps differ by exactly one pixel. The y offset uses the same function with the step advanced by BURN_IN_SHIFT_PX, a quarter period. So x and y trace a diamond around the true position instead of sliding along a diagonal.

For the step I use minutes since midnight, mTime.hour * 60 + mTime.minute, rather than mTime.minute alone. Sixty is not a multiple of 16, so a minute-only step would jump from phase 11 at minute 59 to phase 0 at minute 0, a 3-pixel hop every hour. There are 1440 minutes in a day, and 1440 is exactly 90 periods of 16. The step at 23:59 is phase 15, giving -1, and midnight is phase 0, giving 0, so the walk stays continuous across days too. mTime is refreshed at the top of onDraw, and ambient redraws arrive once per minute through onTimeTick, so the face moves one pixel per minute on each axis.

A concrete frame helps. At 10:05 in ambient mode with burn-in protection, the step is 605. 605 mod 16 is 13, so x is 13 - 16 = -3. The y step is 609, which gives phase 1, so y is 1. Under the current code the same frame draws the color background, with the hand and text exactly centered, at offset (0, 0). Under the new code it draws black, then the gray hand and white strings shifted 3 pixels left and 1 pixel down. At 10:05 in interactive mode both versions draw the same thing. The background bitmap is scaled and drawn, and no translation happens because the condition requires ambient. The save/restore pair has nothing between it to undo.

Callers see no difference in how the engine is created. The service still returns a new WeeklyWatchFaceEngine from onCreateEngine, which is what the Robolectric host in the tests relies on. Every visible change is confined to ambient mode: the black background, grayscale hand, white text, the extra de-smoothing on low-bit screens and the burn-in drift. I also update the file's header comment, since it currently says each onDraw scales the background, which is no longer true for ambient frames.

A test should pin down the offset function directly. Steps 0, 4, 8, 12 and 16 should give 0, 4, 0, -4 and 0. Adjacent steps across the whole range should differ by exactly one, and every value should stay within ±4. Engine tests through the host should check several things. After onAmbientModeChanged(true) with low-bit ambient on, the hand, time and date paints are all non-anti-aliased, the hand paint has no bitmap filtering and does have a color filter, and the text colors are white. After returning to interactive mode, the color filter is gone and the resource colors are restored. Delivering properties with the low-bit flag set while interactive must leave every paint smooth.

@@ -2,8 +2,10 @@
  * Draws a Wear watch face whose single hand angle advances with the weekday and hour, with the
  * time and date printed as text over a background image. The service only creates the engine. The
  * engine loads bitmaps and paints once in onCreate. Each onDraw then refreshes the shared Time,
- * scales the background and hand to the screen bounds, rotates the hand and centers the two
- * strings. While visible and interactive, a Handler requests a redraw at each minute boundary, and
+ * scales the background (or paints black while ambient) and hand to the screen bounds, rotates the
+ * hand and centers the two strings. While ambient the hand is drawn in grays, the text in white,
+ * and on burn-in-sensitive screens the content drifts a few pixels each minute. While visible and
+ * interactive, a Handler requests a redraw at each minute boundary, and
  * in ambient mode onTimeTick takes over. A time-zone receiver is registered only while visible and
  * resets the Time when the zone changes.
  */
@@ -16,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -102,6 +107,22 @@
         private Bitmap mHandBitmap;
         private Bitmap mHandScaledBitmap;
 
+        /**
+         * Largest shift in pixels, on each axis, applied to the hand and text in ambient mode on
+         * screens that ask for burn-in protection.
+         */
+        private static final int BURN_IN_SHIFT_PX = 4;
+
+        /**
+         * Text colors read from resources, restored when the face leaves ambient mode.
+         */
+        private int mTimeTextColor;
+        private int mDateTextColor;
+        /**
+         * Turns the hand bitmap into grays while ambient.
+         */
+        private ColorMatrixColorFilter mAmbientHandFilter;
+
 
         final Handler mUpdateTimeHandler = new Handler() {
             @Override
@@ -200,16 +221,23 @@
             mTime = new Time();
 
             Typeface typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-            mTimeTextPaint.setColor(resources.getColor(R.color.time_color));
+            mTimeTextColor = resources.getColor(R.color.time_color);
+            mTimeTextPaint.setColor(mTimeTextColor);
             mTimeTextPaint.setTextSize(timeTextSize);
             mTimeTextPaint.setTypeface(typeface);
             mTimeTextPaint.setAntiAlias(true);
 
             typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            mDateTextPaint.setColor(resources.getColor(R.color.date_color));
+            mDateTextColor = resources.getColor(R.color.date_color);
+            mDateTextPaint.setColor(mDateTextColor);
             mDateTextPaint.setTextSize(dateTextSize);
             mDateTextPaint.setTypeface(typeface);
             mDateTextPaint.setAntiAlias(true);
+
+            // Built once so mode changes only swap the filter in and out of mHandPaint.
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0);
+            mAmbientHandFilter = new ColorMatrixColorFilter(grayscale);
         }
 
         @Override
@@ -219,6 +247,10 @@
             // Both flags default to false when the platform omits them.
             mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+
+            // The low-bit flag may arrive or change while already ambient, so the paints are
+            // restyled for the last mode seen.
+            applyAmbientStyle(mAmbient);
         }
 
         @Override
@@ -235,17 +267,28 @@
             mAmbient = inAmbientMode;
             super.onAmbientModeChanged(inAmbientMode);
             if (inAmbientMode != wasInAmbientMode) {
-                // On low-bit ambient screens, the hand and time text are drawn aliased while
-                // ambient and anti-aliased again on return.
-                if (mLowBitAmbient) {
-                    boolean antiAlias = !inAmbientMode;
-                    mHandPaint.setAntiAlias(antiAlias);
-                    mTimeTextPaint.setAntiAlias(antiAlias);
-                }
+                applyAmbientStyle(inAmbientMode);
                 invalidate();
                 // Starts or stops the minute timer to match the new mode.
                 updateTimer();
             }
+        }
+
+        /**
+         * Styles the paints for the given mode: grayscale hand and white text while ambient, the
+         * resource colors otherwise. On low-bit ambient screens every paint drops anti-aliasing
+         * and the hand drops bitmap filtering while ambient; all smoothing returns on leaving.
+         */
+        private void applyAmbientStyle(boolean inAmbientMode) {
+            mHandPaint.setColorFilter(inAmbientMode ? mAmbientHandFilter : null);
+            mTimeTextPaint.setColor(inAmbientMode ? Color.WHITE : mTimeTextColor);
+            mDateTextPaint.setColor(inAmbientMode ? Color.WHITE : mDateTextColor);
+
+            boolean smooth = !(inAmbientMode && mLowBitAmbient);
+            mHandPaint.setAntiAlias(smooth);
+            mHandPaint.setFilterBitmap(smooth);
+            mTimeTextPaint.setAntiAlias(smooth);
+            mDateTextPaint.setAntiAlias(smooth);
         }
 
         @Override
@@ -275,10 +318,25 @@
                 mDateTextPaint.setTextSize(dateTextSize - newTextSize);
             }
 
-            // The background is stretched to the full bounds and drawn at the origin without a
-            // paint.
-            mBackgroundScaledBitmap = createScaledBitmap(screenShapeWidth, screenShapeHeight, mBackgroundBitmap, mBackgroundScaledBitmap);
-            canvas.drawBitmap(mBackgroundScaledBitmap, 0, 0, null);
+            boolean ambient = isInAmbientMode();
+            if (ambient) {
+                // Ambient screens get a black background, so only the hand and text stay lit.
+                canvas.drawColor(Color.BLACK);
+            } else {
+                // The background is stretched to the full bounds and drawn at the origin without
+                // a paint.
+                mBackgroundScaledBitmap = createScaledBitmap(screenShapeWidth, screenShapeHeight, mBackgroundBitmap, mBackgroundScaledBitmap);
+                canvas.drawBitmap(mBackgroundScaledBitmap, 0, 0, null);
+            }
+
+            // The hand and both strings share one shift, undone after the date is drawn.
+            canvas.save();
+            if (ambient && mBurnInProtection) {
+                // Minutes since midnight: 1440 is a whole number of offset periods, so the walk
+                // stays one pixel per minute across hours and days.
+                int step = mTime.hour * 60 + mTime.minute;
+                canvas.translate(getBurnInOffset(step), getBurnInOffset(step + BURN_IN_SHIFT_PX));
+            }
 
             // The hand is scaled to the full bounds, so its center lands on the screen center
             // before rotation.
@@ -301,6 +359,24 @@
 
             OriginPosition dateStartPosition = calculateStringCenterOriginPosition(bounds, dateString, mDateTextPaint);
             canvas.drawText(dateString, dateStartPosition.startX, dateStartPosition.startY + 60.0f, mDateTextPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns a shift between -BURN_IN_SHIFT_PX and BURN_IN_SHIFT_PX that moves by one pixel
+         * per step, rising, falling and rising again over 4 * BURN_IN_SHIFT_PX steps. With a
+         * shift of 4, steps 0, 4, 8 and 12 give 0, 4, 0 and -4.
+         */
+        private int getBurnInOffset(int step) {
+            int period = 4 * BURN_IN_SHIFT_PX;
+            int phase = step % period;
+            if (phase <= BURN_IN_SHIFT_PX) {
+                return phase;
+            }
+            if (phase <= 3 * BURN_IN_SHIFT_PX) {
+                return 2 * BURN_IN_SHIFT_PX - phase;
+            }
+            return phase - period;
         }
 
         private Matrix getHandRotationMatrix(Time time, Bitmap handScaledBitmap, Rect bounds) {
